When the server accepts a profile change and the response parses cleanly, the caller can still be told that the change failed. An exception thrown by any update listener on the courier, or by the success callback itself, is turned into UNKNOWN_ERROR. The remaining update listeners are then skipped, and onSuccess can even be followed by onErrors. A saved change should be reported as a success. Every update listener should be notified even if one of them misbehaves. Only a failure to send the change or to parse the response should reach onErrors.

Today onPostExecute does all of the success-path work inside one try block. It calls listener.onProfileParsed with the response JSON, then loops over courierWrapper.getUpdateObserver().getListeners() calling onUpdateCompleted on each, then calls listener.onSuccess. The single catch (Exception e) after it logs "Cannot parse profile" and calls onErrors with a singleton UNKNOWN_ERROR list. The existing comment admits the consequence: if anything in the block throws, onSuccess is skipped and onErrors receives UNKNOWN_ERROR, even when some update listeners have already been notified.

That lumps three very different failures together. A throw from onProfileParsed really does mean the client could not take in the server's answer, so reporting an error is fair. By the time onProfileParsed has returned, though, the server has already applied the change and the courier already holds the new profile. Anything that goes wrong after that point is a problem in a downstream observer. It is not a failed update. Calling it UNKNOWN_ERROR tells the screen that started the change to show a failure for something that succeeded. A retry from there would send the same fields again.

Here is a concrete case. Say the courier has two update listeners, A and B, and A throws an IllegalStateException from onUpdateCompleted. With the present lines, onProfileParsed runs, A throws, and B is never told about the update, so it keeps showing the old profile. onSuccess is skipped, the log says "Cannot parse profile" although parsing worked, and the caller's onErrors receives [UNKNOWN_ERROR]. With the new lines, onProfileParsed runs and A's exception is logged on its own. B is still notified, onSuccess is called, and onErrors is not called at all.

The same applies to onSuccess itself. It sits inside the try today, so a caller whose onSuccess throws after it has already done some of its work then also gets onErrors. The two callbacks run back to back for one request with opposite meanings. That ordering can leave a presenter in a state no code path expects.

There is also a quieter hazard in the listener loop. It iterates the observer's collection directly while calling into arbitrary listener code. If a listener unregisters itself or registers another from inside onUpdateCompleted, iterating a live list probably throws ConcurrentModificationException. Under the current catch, that becomes UNKNOWN_ERROR for the whole update. Whether getListeners hands out the live collection still has to be checked, but copying first costs almost nothing and removes the question.

My plan is to split the block by meaning. Parsing keeps its own try/catch. It keeps the same log text, the same singleton UNKNOWN_ERROR and an early return, so a parse failure behaves exactly as before: no update listeners run and onSuccess is not called. After a successful parse, two private helpers take over. notifyUpdateListeners first copies the listeners into a new ArrayList by iterating getListeners. I iterate rather than pass the result to the ArrayList constructor, because the for-each loop only proves it is Iterable. Then it calls each listener inside its own try/catch that logs through Logger.error and moves on. notifySuccess wraps listener.onSuccess in a try/catch that logs and never falls back to onErrors.

I considered keeping one try and only moving the catch to the end with a flag recording how far it got. That keeps the all-or-nothing loop, though, so one bad listener still hides the update from the rest. Letting exceptions from listeners or onSuccess escape unhandled on the main thread would crash the app over what is usually a display problem. Logging per listener keeps the failure visible in logs without changing what the caller is told about the server's outcome.

The order stays as it is: parse, then update listeners, then onSuccess. Observers still see the courier as updated by onProfileParsed before the initiator hears of success. The error branch, where result.isEmpty() is false, is untouched and still forwards result.getErrors() unchanged. doInBackground and ProfileField are not involved, so the parameters sent to CHANGE_PROFILE stay the same.

Callers will notice two things, and the documentation has to say so. onErrors is now only ever called for server errors or a failed parse, never after onProfileParsed has returned normally. An exception thrown from onSuccess is now logged and swallowed instead of producing a follow-up onErrors. I will rewrite the class header comment, the comment inside the success branch and the javadoc on ProfileUpdateListener to match this. The note on onProfileParsed will cover any exception, not only JSONException, because the catch is still on Exception. The existing uses only construct tasks and fields or implement the listener, so nothing they compile against changes.

A test should pin down these cases. First, a listener whose onProfileParsed throws JSONException gets exactly one onErrors([UNKNOWN_ERROR]), and neither onSuccess nor any onUpdateCompleted runs. Second, with two update listeners where the first throws, the second is still called and onSuccess fires once, with no onErrors. Third, a listener that removes itself during onUpdateCompleted does not stop later listeners or lead to onErrors. Fourth, an onSuccess that throws does not produce onErrors. Fifth, a non-empty result still passes its error list through unchanged.

One edge case remains: the copy reflects the listener set at the moment notification starts. A listener added during the loop is not called for this update, and one removed during the loop is still called once. That seems the right trade, since both will see the next update normally.

@@ -3,7 +3,9 @@
  * to a ProfileUpdateListener. doInBackground turns the ProfileField list into a flat parameter
  * array and posts it. On success, onPostExecute has the listener parse the JSON, then tells every
  * update listener on the CourierWrapper that an update finished, then calls onSuccess. Server
- * errors go straight to onErrors.
+ * errors go straight to onErrors. Only a failure to parse the response is reported as an error on
+ * the success path; once parsing has worked, failing update listeners or a failing onSuccess are
+ * logged and do not turn the saved change into an error.
  */
 package com.zenberel.delivery.model.profile.task;
 
@@ -59,25 +61,57 @@
         // A result whose isEmpty holds is treated as success, and any other result is handled as a
         // list of errors.
         if (result.isEmpty()) {
+            // Parsing happens before the update listeners run, so they see the courier as
+            // updated by onProfileParsed. Only a parse failure is reported as UNKNOWN_ERROR; in
+            // that case no update listener runs and onSuccess is skipped. Once parsing has
+            // returned, the server has accepted the change, so later callback failures are only
+            // logged.
             try {
-                // Parsing happens before the update listeners run, so they see the courier as
-                // updated by onProfileParsed. If anything in this block throws, onSuccess is
-                // skipped and onErrors receives UNKNOWN_ERROR, even when some update listeners
-                // have already been notified.
                 listener.onProfileParsed(result.getJsonObject());
-
-                for (Updatable.UpdateListener updateListener : courierWrapper.getUpdateObserver().getListeners()){
-                    updateListener.onUpdateCompleted(courierWrapper);
-                }
-
-                listener.onSuccess();
             } catch (Exception e) {
                 Logger.error("Cannot parse profile", e);
                 listener.onErrors(Collections.singletonList(Consts.Errors.UNKNOWN_ERROR));
+                return;
             }
+
+            notifyUpdateListeners();
+            notifySuccess();
         } else {
             // The server's error list is passed to the listener unchanged.
             listener.onErrors(result.getErrors());
+        }
+    }
+
+    /**
+     * Tells every update listener on the CourierWrapper that an update finished. The listeners are
+     * copied first, so a listener that registers or unregisters listeners from onUpdateCompleted
+     * does not disturb the loop. Each listener runs on its own: one that throws is logged and the
+     * rest are still notified.
+     */
+    private void notifyUpdateListeners() {
+        List<Updatable.UpdateListener> snapshot = new ArrayList<>();
+        for (Updatable.UpdateListener updateListener : courierWrapper.getUpdateObserver().getListeners()) {
+            snapshot.add(updateListener);
+        }
+
+        for (Updatable.UpdateListener updateListener : snapshot) {
+            try {
+                updateListener.onUpdateCompleted(courierWrapper);
+            } catch (Exception e) {
+                Logger.error("Update listener failed after profile change", e);
+            }
+        }
+    }
+
+    /**
+     * Calls onSuccess. The change is already saved at this point, so a failure inside the callback
+     * is logged and never followed by onErrors.
+     */
+    private void notifySuccess() {
+        try {
+            listener.onSuccess();
+        } catch (Exception e) {
+            Logger.error("Profile update success callback failed", e);
         }
     }
 
@@ -98,12 +132,21 @@
 
     public interface ProfileUpdateListener {
 
+        /**
+         * Called with the server's errors, or with UNKNOWN_ERROR when the response cannot be
+         * parsed. Never called after onProfileParsed has returned normally.
+         */
         public void onErrors(List<Consts.Errors> errors);
 
+        /**
+         * Called once after the profile is parsed and the update listeners have been notified.
+         * An exception thrown here is logged and does not lead to onErrors.
+         */
         public void onSuccess();
 
         /**
-         * A JSONException thrown here is caught in onPostExecute and reported as UNKNOWN_ERROR.
+         * A JSONException, or any other exception, thrown here is caught in onPostExecute and
+         * reported as UNKNOWN_ERROR; neither the update listeners nor onSuccess run afterwards.
          */
         public void onProfileParsed(JSONObject rawJson) throws JSONException;
     }
